Every incoming push message runs a blank check on its message body that builds a trimmed copy of the whole text just to test whether anything is left. The check should give the same answer without allocating a copy on each delivery.

In onMessageReceived, both branches, the one with a pushType and the one without, guard notification building with msg != null && msg.trim().length() != 0. String.trim returns a new string whenever the body has leading or trailing whitespace, which is common for server-formatted text. That copy is thrown away immediately after its length is read. The method runs on every data message the app receives, so this is a small but needless allocation on the delivery path, and it scales with the length of the body.

I want a check with exactly the same meaning that does no allocation. trim strips characters whose code is at most the space character from both ends. So a trimmed string is non-empty exactly when the original contains at least one character above ' '. A private static helper that returns true for null and otherwise scans for the first character greater than ' ' gives the same result. It usually returns after looking at only the first few characters. I keep one helper rather than inlining two loops, because the same condition appears in both branches and they must stay identical. I do not use a library blank check, because its whitespace rules differ from trim's, and that could change which messages post a notification.

The edge cases follow from the definition. For null, both old and new say blank and nothing is posted. For an empty string, the loop never runs and the helper returns true, matching trim().length() == 0. For "\n\t " every character is at most ' ', so the result is blank, as with trim. For "   hello  ", trim used to allocate "hello" before the test passed. The new scan returns false at index 3 without allocating, and the notification is built as before. Control characters below the space count as blank in both versions.

Nothing else in the method changes. The channel, ticker, title, intents, request code and the fixed notification id 101 stay as they are. A test should send a whitespace-only msg through both the pushType and the plain path and assert that no notification is posted. It should also send a padded non-blank msg and assert that the notification text keeps its original padding.

@@ -38,7 +38,7 @@
 		String pushType = remoteMessage.getData().get("pushType");
 
 		if(pushType != null) {
-			if(msg != null && msg.trim().length() != 0) {
+			if(!isBlank(msg)) {
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(this, id).setSmallIcon(R.drawable.icon_libropia_app).setTicker(ticker).setContentTitle(title).setContentText(msg).setPriority(NotificationCompat.PRIORITY_MAX);
 				builder.setDefaults(0xFFFFFFFF);
 
@@ -54,7 +54,7 @@
 				notificationManager.notify(101, builder.build());
 			}
 		} else {
-			if(msg != null && msg.trim().length() != 0) {
+			if(!isBlank(msg)) {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, id).setSmallIcon(R.drawable.icon_libropia_app).setTicker(title).setContentTitle(title).setContentText(msg).setPriority(NotificationCompat.PRIORITY_MAX);
 				builder.setDefaults(0xFFFFFFFF);
 
@@ -69,4 +69,18 @@
 		}
 	}
 
+	// Same result as s == null || s.trim().length() == 0, but scans in place instead of
+	// allocating a trimmed copy of every incoming message body.
+	private static boolean isBlank(String s) {
+		if(s == null) {
+			return true;
+		}
+		for(int i = 0; i < s.length(); i++) {
+			if(s.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
